A logon descriptor silently accepts a session type that matches none of the known ones, and the session then counts as no type at all. Reject such a value with an IllegalArgumentException quoting it, both at creation and when the type is set later, so the mistake surfaces where it is made.

Today setSessionType stores whatever int it receives, and its own comment admits that a value matching no constant, such as 5, makes every is... test false. The constructor that takes a sessionType parameter copies it into the field just as blindly. Nothing fails at that point. The authentication bean later reads isSetup, isServer, isServlet, isConsole and isClient when it builds the session, so a wrong number probably ends up as a session with all those flags off, far from the code that supplied it.

I want both entry points to share one check, so that they cannot drift apart. A range test would be wrong, because console setup is 1024 and stands apart from the small numbers; a switch over the six constants says exactly what is allowed. Falling back to the GUI type would hide the mistake and change what kind of session is opened, so I prefer to throw. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The message carries the rejected value and points to the SESSIONTYPE_ constants, without repeating their numbers in text that could go stale.

With setSessionType(5), the present code stores 5 and returns the descriptor, and getSessionType then gives 5. With the check, the call throws "Invalid session type: 5, expected one of the SESSIONTYPE_ constants", and the field keeps its earlier value because the check runs before the assignment. With setSessionType(1024), both versions store 1024 and return the descriptor. Passing 5 at construction throws the same message, so no descriptor comes out.

The bean passes SESSIONTYPE_GUI when it creates a client descriptor, which stays valid; any caller that forwards an int from elsewhere still has to be checked. A descriptor rebuilt by deserialization does not go through this constructor, so it is not checked, and I leave that alone. A test should pin down that all six constants are accepted on both paths, that 5 and -1 are refused with the value in the message, and that a refused set leaves the previous type in place.

@@ -72,7 +72,7 @@
 		this.callingIP = callingIP;
 		this.jreVersion = jreVersion;
 		this.singleSignOnTry = singleSignOnTry;
-		this.sessionType = sessionType;
+		this.sessionType = checkSessionType(sessionType);
 		this.killPreviousSessions = killPreviousSessions;
 	}
 
@@ -254,10 +254,26 @@
 		return sessionType;
 	}
 
+	/**
+	 * Returns the value unchanged if it is one of the SESSIONTYPE_ constants, otherwise throws.
+	 */
+	private static int checkSessionType(int value) {
+		switch (value) {
+			case SESSIONTYPE_GUI:
+			case SESSIONTYPE_GUI_SETUP:
+			case SESSIONTYPE_CONSOLE:
+			case SESSIONTYPE_SERVER:
+			case SESSIONTYPE_SERVLET:
+			case SESSIONTYPE_CONSOLE_SETUP:
+				return value;
+			default:
+				throw new IllegalArgumentException("Invalid session type: " + value + ", expected one of the SESSIONTYPE_ constants");
+		}
+	}
+
 	public AutDACLogonDescriptor setSessionType(int value) {
-		// Any int is accepted unchecked; a value matching no constant, such as 5, makes every
-		// is... test false.
-		this.sessionType = value;
+		// A value matching no constant, such as 5, is refused and the current type is kept.
+		this.sessionType = checkSessionType(value);
 		return this;
 	}
 
